ChunkSet.parse and the five nested marker parse methods promise to return 0 for input they cannot read, but a negative offset slips past the "fewer than four bytes left" check and ends in an exception from ByteBuffer instead. Separately, calling the outer parse on a ChunkSet that already holds a marker leaves the old field set, so a failed parse or a different tag still serializes the stale marker. Every parse should report bad offsets as failure, and after the outer parse the set should hold only what this input contained.

Every parse in this class starts with the same guard: return 0 when buf is null or when buf.length - from is below 4. Only after that do they call ByteBuffer.wrap(buf, from, 4) and read a little-endian int. The guard is written to keep wrap from ever being handed an impossible range, and its comment in StartMarker says so. The contract stated at the top is that failure is 0 and success is always at least 4.

The guard only looks at one side of the range. When from is past the end, buf.length - from is negative and the method returns 0 as intended. When from is negative, the subtraction gets larger instead. With an eight-byte buffer and from = -1, buf.length - from is 9, the guard passes, and ByteBuffer.wrap(buf, -1, 4) throws IndexOutOfBoundsException. A caller that has been told to test for 0 gets an exception it never expected. Offsets are computed by callers, so a negative one usually means a mistake upstream, but the method's job is to say "can't read this" and not to blow up.

The fix is to add from < 0 to the same condition in all six methods. I'm putting it right after the null test so the order stays "is there a buffer, is the start sane, is there room". With that in place, buf.length - from is only computed for from ≥ 0, where it can't overflow, and wrap only ever sees an offset inside the array with four bytes after it. For the -1 example, the new guard returns 0 before wrap is reached. For from equal to buf.length - 4, the tag is read and from + 4 equals buf.length, exactly as today. Since from is at most buf.length - 4, from + 4 cannot overflow either.

I considered catching IndexOutOfBoundsException around the read instead. That would hide real bugs elsewhere in the method and wouldn't fit a class that validates everything with explicit comparisons. A single extra comparison is cheaper and more honest. I also considered checking only in the outer parse, since it calls the nested ones with the same from. But the nested classes are public with public parse methods, so anyone can call StartMarker.parse directly. Each one needs its own guard, the same way each already has its own length check.

The second weakness is in the outer parse. It assigns one field for the tag it finds and never touches the other four. On a fresh ChunkSet that doesn't matter, and the record container creates a new ChunkSet right before parsing its trailer, so that path is fine. A reused instance is a different story. Suppose it first parses a start tag, then parses a buffer holding the end tag. The second call returns from + 4, but startMarker is still set, and because toBytes gives startMarker precedence it writes the start tag, not the end tag that was just read.

Failure has the same problem. Take the same instance, parse a two-byte buffer or an unknown tag, and parse returns 0 while startMarker stays set. toBytes then produces four bytes for a parse that reported nothing. After the outer parse, the fields should describe this input and nothing else.

So the outer parse will clear all five fields before anything else, ahead of the null and length guard. Every exit then leaves a consistent object. An early 0 leaves all five null, so toBytes returns null. A recognized tag leaves exactly one field set, and toBytes emits that tag. Clearing after a successful read would miss the failure exits, and clearing only in the default branch would miss the short-buffer exit. Clearing first covers all of them with one block.

This clearing does not change anything a current caller relies on. The trailer path always parses into a brand-new ChunkSet, whose fields are already null, so resetting them is a no-op there. The widget code builds its ChunkSet by hand, setting startMarker, padMarker and endMarker directly, and never calls parse, so its object and its toBytes result stay the same. Precedence in toBytes is untouched. Setting several fields by hand still serializes the first one.

Return values stay the same for everything that works today. Any from ≥ 0 gets the same result as before, because the added comparison is false for it. The switch constants and the nested tag constants are unchanged, so the byte format and the round trip from toBytes to parse are unaffected. The only new results are 0 in place of an exception for negative offsets, and stale fields cleared after any outer parse on a reused instance.

The comments need to follow the code. The header currently says a mismatch or fewer than four bytes left gives 0, and it should also list a negative offset and say that the outer parse resets the set before reading. The comment in StartMarker explains the guard as protection against a range past the end of buf, and it should now cover a start before the array too. The Javadoc on the outer parse describes reading the tag without advancing, and it should add that the fields are cleared first so a reused instance reflects only the latest input.

One edge case I'm leaving alone is from beyond the end or far beyond it. That already returns 0 through the length comparison, and even from = Integer.MIN_VALUE now stops at from < 0 before any subtraction. Null buf was already handled and still is, except the outer parse now clears the fields before returning 0 for it.

Tests should cover each nested class and the outer parse with from = -1 and from = Integer.MIN_VALUE on a valid eight-byte buffer, expecting 0 and no exception. They should keep the boundary cases: from = buf.length - 4 returns buf.length, and from = buf.length - 3 returns 0. For reuse, a test should parse a start tag, then an end tag into the same ChunkSet, and check that startMarker is null, endMarker is set, and toBytes gives the end tag's four bytes. Another should parse a valid tag, then a two-byte buffer, and check the 0 result, five null fields and a null toBytes. A round-trip test should confirm that each nested toBytes output parses back to 4 at offset 0.

@@ -2,8 +2,10 @@
  * Encodes and decodes five markers that carry no data, each just a distinct four-byte
  * little-endian tag. The outer parse peeks at the tag at the given offset and creates only the
  * matching nested class. That class checks the tag again and returns from + 4. toBytes emits the
- * tag of the first non-null field. A mismatch, or fewer than four bytes left, gives 0, which
- * callers can treat as failure because success is always at least 4.
+ * tag of the first non-null field. A mismatch, a negative offset, or fewer than four bytes left,
+ * gives 0, which callers can treat as failure because success is always at least 4. The outer
+ * parse clears all five fields before reading, so after it returns at most one field is set and
+ * that field always matches the bytes just parsed.
  */
 package app.chunk;
 
@@ -27,9 +29,11 @@
 
         public int parse(byte[] buf, int from) {
 
-            // Checking the remaining length first keeps ByteBuffer.wrap from being handed a range
-            // past the end of buf, which would throw.
-            if (buf == null || (buf.length - from) < 4) return 0;
+            // Checking the offset and the remaining length first keeps ByteBuffer.wrap from being
+            // handed a range that starts before buf or runs past its end, either of which would
+            // throw. A negative from would otherwise pass the length test because buf.length - from
+            // only grows as from goes below zero.
+            if (buf == null || from < 0 || (buf.length - from) < 4) return 0;
             if (ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != -1985898335) return 0;
             return from + 4;
         }
@@ -46,7 +50,7 @@
 
         public int parse(byte[] buf, int from) {
 
-            if (buf == null || (buf.length - from) < 4) return 0;
+            if (buf == null || from < 0 || (buf.length - from) < 4) return 0;
             if (ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != -1985898334) return 0;
             return from + 4;
         }
@@ -63,7 +67,7 @@
 
         public int parse(byte[] buf, int from) {
 
-            if (buf == null || (buf.length - from) < 4) return 0;
+            if (buf == null || from < 0 || (buf.length - from) < 4) return 0;
             if (ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != -1985898333) return 0;
             return from + 4;
         }
@@ -80,7 +84,7 @@
 
         public int parse(byte[] buf, int from) {
 
-            if (buf == null || (buf.length - from) < 4) return 0;
+            if (buf == null || from < 0 || (buf.length - from) < 4) return 0;
             if (ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != -1985898332) return 0;
             return from + 4;
         }
@@ -97,7 +101,7 @@
 
         public int parse(byte[] buf, int from) {
 
-            if (buf == null || (buf.length - from) < 4) return 0;
+            if (buf == null || from < 0 || (buf.length - from) < 4) return 0;
             if (ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != -1985898331) return 0;
             return from + 4;
         }
@@ -125,12 +129,21 @@
 
     /**
      * The tag is read at from without advancing, so the nested parse sees the same bytes and
-     * validates them again.
+     * validates them again. All five fields are cleared before anything is read, so a reused
+     * instance never keeps a marker from an earlier parse: a failed parse leaves every field
+     * null, and a successful one leaves only the field for the tag just read.
      */
     public int parse(byte[] buf, int from) {
 
         int nxt = 0;
-        if (buf == null || (buf.length - from) < 4) return 0;
+        // Reset first so every return path, including the early failures below, leaves the set
+        // describing only this input; otherwise toBytes could emit a stale, higher-precedence tag.
+        startMarker = null;
+        endMarker = null;
+        padMarker = null;
+        syncMarker = null;
+        nullMarker = null;
+        if (buf == null || from < 0 || (buf.length - from) < 4) return 0;
         // These case constants must equal the ones the nested toBytes methods write, or a
         // toBytes-then-parse round trip returns 0.
         switch (ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()) {
